The daily-reminder test checks the alarm's trigger time through Joda `DateTime`, while the rest of the test already uses `java.time`. The time is read as separate hour and minute fields and written as the bare numbers 7 and 30 in three places. The check after a reboot is also weaker than the first one: it never confirms that the re-armed alarm lies in the future or still goes to the reminder receiver. The test should use `java.time` throughout. The chosen time should be stated once, and the first alarm and the re-armed alarm should be held to the same checks.

The first test sets the reminder time through the time picker with `picker.updateTime(7, 30)` and confirms it. It then reads the scheduled trigger time by wrapping `daily.getTriggerAtMs()` in a Joda `DateTime`. It asserts `getHourOfDay()` is 7 and `getMinuteOfHour()` is 30, that `isAfterNow()` holds, and that the pending intent targets `PactReminderBroadcastReceiver`. After the simulated reboot it wraps the new alarm's trigger time in another `DateTime` and checks only 7 and 30 again.

The file already imports `java.time.DayOfWeek` and `java.time.LocalDate` for the break test. The only Joda use left is this pair of time checks, so the file mixes two date libraries for one simple job: reading an epoch-millisecond value as a wall-clock time. That inconsistency is the awkward idiom I want to remove.

There is also a real gap in what is checked. The first alarm must read 7:30, lie in the future and go to the reminder receiver. The re-armed alarm after `ACTION_BOOT_COMPLETED` only has to read 7:30. Suppose the boot receiver scheduled today's 7:30 when that moment had already passed, or pointed its pending intent somewhere other than the reminder receiver. The test would still pass, even though the comment says BOOT_COMPLETED "sets the daily one again".

The hour and minute are repeated as loose literals: once in the `updateTime` call, and twice each in the two sets of assertions. If someone changed the picked time, they would have to find four assertion literals to keep the test honest.

My plan is one private helper next to `fireDailyAlarm`. It takes a `ScheduledAlarm` and the expected `LocalTime`. It converts the trigger with `Instant.ofEpochMilli`, places it in `ZoneId.systemDefault()`, takes the `LocalTime` and truncates it to minutes with `ChronoUnit.MINUTES`. It compares that with the expected value as a single `assertEquals`. It then asserts that the trigger `Instant` is after `Instant.now()`, and that the saved intent's component is the reminder receiver. Both the first alarm and the re-armed alarm go through this helper.

The time zone matters. A Joda `DateTime` built from a long uses Joda's default zone, which by default follows the JVM's default. `ZoneId.systemDefault()` reads the same JVM setting, so the hour and minute the new code extracts are the ones the old code extracted. I use `Instant.atZone(...).toLocalTime()` rather than `LocalTime.ofInstant`, because that method only exists from Java 9 on, while `atZone` also works on older levels.

For "now", Joda's `isAfterNow()` compares against the system millisecond clock, and `Instant.now()` reads the same clock through the UTC system clock. The future check therefore keeps its meaning for the first alarm.

I truncate to minutes instead of comparing the full `LocalTime` because the old assertions looked only at hour and minute. The app may set the alarm at 7:30:00.000, or it may carry leftover seconds from the current time. Take a trigger of 07:30:17.250 local time. The old lines saw hour 7 and minute 30 and passed. The new lines truncate to 07:30, compare equal with `LocalTime.of(7, 30)`, and also pass. A trigger at 08:30 local fails both ways, but the new failure message shows `07:30` against `08:30` instead of a bare `7` against `8`. That makes the mismatch easier to read.

The chosen time becomes one local, `chosen = LocalTime.of(7, 30)`. The picker is fed `chosen.getHour()` and `chosen.getMinute()`, and both helper calls receive `chosen`. The picked value and the expected value can no longer drift apart. The comment above the picker still says 7:30 must be read back and lie in the future, and that stays true.

For the reboot step, the behaviour changes in what the test demands. Today, a re-armed alarm at 7:30 that lies in the past, or that targets another component, passes. With the helper it fails. That is sharper, not looser. It is also what the comment already claims, so I extend the comment to say the re-armed alarm goes to the same receiver and lies ahead. It is probably safe to expect this: the boot receiver most likely calls the same scheduling code the settings screen uses, which already produces a future alarm for the reminder receiver. I still have to confirm that when the test runs.

Nothing else in the flow moves. `alarms.cancel(daily.operation)` and the `assertNull` on the next scheduled alarm stay before the broadcast. The boot intent is sent as before, and `TestApp.idle()` still runs before the alarm is read. The only difference is that the re-armed alarm is kept in a local so it can be passed to the helper. The gym toggling, `fireDailyAlarm`, the notification assertions and the whole break test keep their current lines. The break test picks up its alarm without any time check, and I leave it that way because it never sets a time.

On imports: the Joda `DateTime` import goes away because nothing else uses it. `Instant`, `LocalTime`, `ZoneId` and `java.time.temporal.ChronoUnit` join the existing `java.time` imports, in the file's alphabetical order. No new library enters the build; these are all standard library, and the project already compiles against `java.time`.

The result is that both alarms are held to one definition of "the daily alarm at the chosen time": the right minute in local time, in the future, and addressed to the reminder receiver. That definition is written once, in the library the rest of the test uses.

@@ -37,10 +37,13 @@
 import com.ralratra.apptest.AppTestRunner;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
-import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,19 @@
         Robolectric.buildService(PactReminderService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * The daily alarm goes to the reminder receiver, its trigger time reads the expected clock time
+     * (to the minute) in the device's time zone, and it lies in the future.
+     */
+    private void assertDailyAlarmAt(ScheduledAlarm daily, LocalTime expected) {
+        Instant trigger = Instant.ofEpochMilli(daily.getTriggerAtMs());
+        LocalTime at = trigger.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        assertEquals(expected, at);
+        assertTrue(trigger.isAfter(Instant.now()));
+        assertEquals(PactReminderBroadcastReceiver.class.getName(),
+                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void chosenTimeAndTypesDriveTheDailyReminderAndABootSetsTheAlarmAgain() throws Exception {
         new ServerUser("Rita", "reminder-daily@example.com", "secret1").addPaidPact(1, 7);
@@ -90,16 +106,12 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 is confirmed with the positive button; the scheduled trigger time must then read
         // 7:30 and lie in the future.
-        picker.updateTime(7, 30);
+        LocalTime chosen = LocalTime.of(7, 30);
+        picker.updateTime(chosen.getHour(), chosen.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
-        DateTime at = new DateTime(daily.getTriggerAtMs());
-        assertEquals(7, at.getHourOfDay());
-        assertEquals(30, at.getMinuteOfHour());
-        assertTrue(at.isAfterNow());
-        assertEquals(PactReminderBroadcastReceiver.class.getName(),
-                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(daily, chosen);
 
         // Gym unticked: the 7-day gym pact, urgent all week, gives no reminder
         ListView types = (ListView) reminders.findViewById(R.id.reminders_list);
@@ -130,14 +142,14 @@
         assertEquals(MainTabActivity_.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A reboot drops the alarms; BOOT_COMPLETED sets the daily one again at the chosen time
+        // A reboot drops the alarms; BOOT_COMPLETED sets the daily one again at the chosen time,
+        // still ahead and still for the reminder receiver
         alarms.cancel(daily.operation);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, DeviceBootBroadcastReceiver.class)));
         TestApp.idle();
-        DateTime again = new DateTime(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, again.getHourOfDay());
-        assertEquals(30, again.getMinuteOfHour());
+        ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyAlarmAt(again, chosen);
     }
 
     /** The week's one workout is done, so only the break can remind, and only on the day it ends. */
